Tapping save crashes the card screen when the expiry month or year it gets back is present but not a number, such as an empty string. Instead, the progress dialog should close and the user should see the usual invalid-card message so they can correct the card.

submitPayment only checks that the four card parts are non-null. It then passes the month and year straight to Integer.parseInt while building the Card. The card holder probably hands back the raw field text, so a partly filled expiry can reach this point as a non-null string that does not parse. In that case parseInt throws a NumberFormatException inside the click handler. The progress dialog from showProgress is never dismissed and the activity goes down. Every other failure in this method ends in hideProgress and a toast or dialog, or in onDestroy if the screen is gone, and this path should too.

The fix belongs at the parse step, not in the card holder. I will parse each part through a small private helper that returns null for text that is not a whole number. I only build the Card when both values parse, and I treat a missing card like a card that fails validateCard. I considered returning early with the invalid-card toast right after parsing. That would show the card error before the zip error, and the comment above the zip check says a blank zip should win even when the card is also invalid. Keeping card nullable and testing card != null && card.validateCard() in the existing else-if keeps that order. I also update the comment on the null check to describe the new outcome.

Edge cases: the outer null check still runs first, so the helper never sees null, and all-null input still gives the mandatory-field toast. I leave the text as is without trimming it, so anything parseInt accepted before is still accepted with the same value. The Card constructor now gets boxed Integer values. That works whether it takes int or Integer.

Examples: with month "" and year "27", the present code throws from parseInt and leaves the dialog up. The new code leaves card null and, with a zip filled in, hides the dialog and shows invalid_card. With the same input and a blank zip, it shows error_zip_code, where the present code also throws. With month "12" and year "27", nothing changes and validateCard decides. A test should pin down both the no-crash path and the zip-first order.

@@ -117,17 +117,22 @@
 		showProgress();
 
 		// All four card parts must be non-null before a Card is built. A null part falls through
-		// to the mandatory-field toast.
+		// to the mandatory-field toast. A month or year that is not a number leaves card null,
+		// which is reported like an invalid card.
 		if (cardFieldHolder.getCardExpirationMonth() != null && cardFieldHolder.getCardExpirationYear() != null
 				&& cardFieldHolder.getCardNumber() != null && cardFieldHolder.getCardCVV() != null) {
-			Card card = new Card(cardFieldHolder.getCardNumber(), Integer.parseInt(cardFieldHolder.getCardExpirationMonth()),
-					Integer.parseInt(cardFieldHolder.getCardExpirationYear()), cardFieldHolder.getCardCVV());
+			Integer expMonth = parseExpiryPart(cardFieldHolder.getCardExpirationMonth());
+			Integer expYear = parseExpiryPart(cardFieldHolder.getCardExpirationYear());
+			Card card = null;
+			if (expMonth != null && expYear != null) {
+				card = new Card(cardFieldHolder.getCardNumber(), expMonth, expYear, cardFieldHolder.getCardCVV());
+			}
 			// The zip check comes before card validation, so a blank zip shows the zip error even
 			// when the card itself is also invalid.
 			if (zipCodeField.getEditableText().toString().isEmpty()) {
 				hideProgress();
 				showToast(getString(R.string.error_zip_code));
-			} else if (card.validateCard()) {
+			} else if (card != null && card.validateCard()) {
 				card.setAddressZip(zipCodeField.getEditableText().toString());
 				// Token creation is asynchronous. The progress dialog stays up until the server
 				// call reports back or the token step fails.
@@ -207,6 +212,18 @@
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Parses an expiration month or year from the card holder. Returns null when the text is not
+	 * a whole number, so submitPayment can report an invalid card instead of throwing.
+	 */
+	private Integer parseExpiryPart(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void showProgress() {
 		// Indeterminate dialog. Each call stores the new dialog in progressDialog, which
 		// hideProgress and onDestroy later dismiss.
